The deposit confirmation screen is harder to read than its job warrants. The home and copy actions are written inline inside the click listeners in `initialize`. The copy code spells out fully qualified clipboard classes and reads the clipboard constant through `getApplicationContext()`. A field-level Intent is kept and mutated only for one button. The extra-to-label mapping repeats the same `setText(intent.getStringExtra(...))` shape for every field, and the deposit ID prefix is buried as a literal. Simplify the screen without changing what it shows, copies or opens.

Today `initialize` holds two anonymous listeners, and each one carries its whole action inline. The home listener calls `setClass` on the `history` field, starts it and then finishes. The `history` field is an Intent created with the activity and commented as reused by the home button. The deposit ID listener fetches the clipboard with `getSystemService(getApplicationContext().CLIPBOARD_SERVICE)`. It casts to `android.content.ClipboardManager`, builds an `android.content.ClipData` with `newPlainText`, sets it as the primary clip and shows a toast. Three of its lines are indented with an extra stray space.

None of this is wrong, but it is awkward. The field Intent is shared mutable state that exists only so one button can fill in its class each time, and a fresh local Intent does the same with less to reason about. Reading a static constant through an instance expression is misleading, because `Context.CLIPBOARD_SERVICE` is the same value. The fully qualified names are there only because the imports are missing. The actions themselves are buried in listener boilerplate, which makes them hard to find and hard to call from anywhere else.

I move each action into its own private method, `openTransactions` and `copyDepositId`, and leave the listeners as one-line delegations. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because that is the style the file already uses. In `openTransactions` the activity is started with `new Intent(getApplicationContext(), TransactionsActivity.class)`. This uses the same context and target class that `setClass` used before, so the component of the launched intent is identical. The `finish()` call and its back-stack comment move along unchanged.

The `history` field and its comment go away. Keeping the comment would be false, and nothing outside the class can reach a private field. The clipboard code gains imports for `ClipData`, `ClipboardManager` and `Context`, and the clipboard label `"clipboard"` and the toast text `"Copied to clipboard"` stay exactly as they are. The comment explaining that the label text is copied rather than the raw extra moves with the code and stays true, because it still reads `binding.depositId.getText()`.

In `initializeLogic`, four of the labels are filled with the same pattern, `binding.x.setText(intent.getStringExtra("key"))`. A small `showExtra(TextView, Intent, String)` helper states that mapping once, and each field becomes one readable line naming the view and its extra key. The binding fields are probably TextView or a subclass, since they all take `setText` and the deposit ID view answers `getText`. The helper passes the raw string straight through, so a missing extra still reaches `setText` as null, just as it does now. The deposit ID line keeps its own shape because it concatenates a prefix. I lift the literal `"mcs-secure-deposit"` into a `DEPOSIT_ID_PREFIX` constant so the one piece of formatting the screen adds is named.

Here are two examples of the output. With `depositId` set to `"42"`, the label reads `mcs-secure-deposit42` both before and after, and tapping it copies `mcs-secure-deposit42`. With no `depositId` extra, string concatenation with null gives `mcs-secure-depositnull` today. The new line concatenates the constant with the same null, so it still shows that. Changing that behaviour is outside a pure simplification. The amount line, the timestamp formatting and the `FcmManager` sync are untouched.

I consider a different approach: a table of keys to views iterated in a loop. For four fields that adds indirection without saving anything, and the named calls read better. I also keep the listeners wired in `initialize` before `initializeLogic` runs, so the ordering the file header describes still holds.

A test should pin down what callers rely on. After a tap on `home`, the next started activity must be `TransactionsActivity` and this activity must be finishing. After a tap on `depositId`, the primary clip's text must equal the prefixed label text. The labels filled from the extras must show exactly the extra values. The existing funds test, which obtains this activity as the next started one, should keep passing unchanged, because how the screen is launched is not affected.

@@ -7,9 +7,13 @@
  */
 package com.lanberex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +27,10 @@
 
 public class RequestDepositSuccessActivity extends AppCompatActivity {
 
+	/** Prepended to the depositId extra before it is shown and copied. */
+	private static final String DEPOSIT_ID_PREFIX = "mcs-secure-deposit";
+
 	private RequestDepositSuccessBinding binding;
-
-	/**
-	 * Created once per activity instance and reused by the home button; only its target class is
-	 * set before each launch.
-	 */
-	private Intent history = new Intent();
 
 
 
@@ -50,25 +51,35 @@
 		binding.home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				history.setClass(getApplicationContext(), TransactionsActivity.class);
-				startActivity(history);
-				// Finishing here removes the summary from the back stack, so Back from the
-				// transactions list does not return to it.
-				finish();
+				openTransactions();
 			}
 		});
 
 		binding.depositId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Copies the label's current text, so the prefixed ID is copied rather than the
-				 // raw extra.
-				 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("clipboard", binding.depositId.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				SketchwareUtil.showMessage(getApplicationContext(), "Copied to clipboard");
+				copyDepositId();
 			}
 		});
+	}
+
+	private void openTransactions() {
+		startActivity(new Intent(getApplicationContext(), TransactionsActivity.class));
+		// Finishing here removes the summary from the back stack, so Back from the
+		// transactions list does not return to it.
+		finish();
+	}
+
+	private void copyDepositId() {
+		// Copies the label's current text, so the prefixed ID is copied rather than the
+		// raw extra.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", binding.depositId.getText().toString()));
+		SketchwareUtil.showMessage(getApplicationContext(), "Copied to clipboard");
+	}
+
+	private void showExtra(TextView view, Intent intent, String key) {
+		view.setText(intent.getStringExtra(key));
 	}
 
 	private void initializeLogic() {
@@ -78,12 +89,11 @@
 		// separator, e.g. 12.5 becomes "12.50 USDT".
 		double amount = intent.getDoubleExtra("amount",0.0);
 		binding.amount.setText(String.format(Locale.US, "%.2f USDT", amount));
-		binding.network.setText(intent.getStringExtra("networkName"));
-		binding.txid.setText(intent.getStringExtra("transactionHash"));
-		binding.depositAddress.setText(intent.getStringExtra("senderWallet"));
-		String depositId = "mcs-secure-deposit"+intent.getStringExtra("depositId");
-		binding.depositId.setText(depositId);
-		binding.ept.setText(intent.getStringExtra("processingTime"));
+		showExtra(binding.network, intent, "networkName");
+		showExtra(binding.txid, intent, "transactionHash");
+		showExtra(binding.depositAddress, intent, "senderWallet");
+		binding.depositId.setText(DEPOSIT_ID_PREFIX + intent.getStringExtra("depositId"));
+		showExtra(binding.ept, intent, "processingTime");
 
 		// The time comes from new Date() at creation, not from an extra, so recreating the
 		// activity shows a new timestamp.
